Make theme switching on the settings screen cope with being interrupted. Choosing a theme fades the colors over 250 ms, but a second choice made during that fade starts from the full colors of the first theme, so the screen jumps, and the first fade keeps running alongside the second. A new choice should take over smoothly from the colors on screen at that moment, toolbar included, and only the latest fade should remain active. Leaving the screen during a fade must also stop it, because its frames still need the view. Uninterrupted switches should look as they do now.

The transition has two halves. `getPreviousColors` records five starting colors before the new mode is stored, and `changeTheme` then builds five `ValueAnimator` objects that blend from those to the colors `appThemeHelper` returns for the new mode. Each animator runs for 250 ms and writes to the views on every frame. This works when the screen is at rest, because the helper's colors and the colors on screen are then the same.

They differ while a transition is running. `getPreviousColors` asks only the helper, and the helper answers for the stored mode, not for what has been drawn so far. Once the user has picked Dark, the helper already returns the dark colors, although the views may have covered only a fraction of the way there.

Suppose the block color is 0xFFFFFFFF in light mode and 0xFF000000 in dark mode. The user taps Dark and, 100 ms later, taps Light. At that moment the layouts show some grey; call it G. Under the present lines `previousBlockColor` becomes 0xFF000000, so the second animator starts at black and fades to white. The user sees grey, then a jump to full black, then a fade back.

The first set of animators is not stopped either. All five are local variables in `changeTheme`, so nothing can reach them after the function returns. For the remaining 150 ms the old block animator still heads for black while the new one heads for white, and both call `setRoundedCorners` on the same two layouts in each frame. What the user sees depends on which listener runs last, which is not something the screen should rely on.

The missing references matter in a second situation too. Every update listener calls `requireView()`, and the existing comment there already says that the view has to exist when each frame runs. A `ValueAnimator` knows nothing about the fragment's view, so leaving the screen within 250 ms of a choice lets a later frame call `requireView()` with no view, and that call throws `IllegalStateException`. The safe calls after `findViewById` do not help, because the exception comes before them.

Both problems have the same remedy: the fragment has to hold on to its running animators. I keep them in five nullable properties, one for each of the five recorded colors. A single list would be enough for cancelling, but I also need the current value of each particular color, and looking that up by list position would be fragile. Named properties keep the pairing between `previousStrokeColor` and `strokeAnimator` obvious.

When a theme is picked, `getPreviousColors` passes each animator and the matching helper color to `takeShownColor`. If the animator is null or no longer running, the helper color is the answer, exactly as today. If it is running, it is cancelled and its `animatedValue` is returned. `cancel()` leaves the animated value where it was, unlike `end()`, which would jump to the final color and bring back the very step I want to avoid. In the example, `previousBlockColor` is now G, the old animator is stopped, and the new one goes from G to 0xFFFFFFFF.

For an uninterrupted switch nothing changes in the numbers. If the dark transition has finished before the user taps Light, `isRunning` is false, `previousBlockColor` is 0xFF000000 as before, and the fade runs from black to white in 250 ms. The first theme change after the fragment is created behaves the same way, since the properties are still null.

I considered calling `reverse()` on the running animators, which suits a toggle between two states. There are three modes here, though, so the next choice is not necessarily the way back. Picking System during a fade from light to dark may well resolve to the dark colors again. Then G to 0xFF000000 is right, and a reversal would go the wrong way. Disabling the radio buttons for 250 ms would also avoid the overlap, but it would swallow taps and do nothing for leaving the screen.

An interrupted fade gets a fresh 250 ms even if the remaining color distance is small. I could shorten it in proportion, but the toolbar does its own refresh, probably with its own timing, and a shorter fade in the rest of the page would be more likely to drift away from it. The fixed duration is the simpler behavior and matches what each choice does now.

The five animators repeat the same construction, and each one now also has to be kept. I therefore put construction and start into `startColorAnimator`, which takes the two colors and a lambda receiving the current color. The same views are still updated with the same setters, and the primary color is still read on every frame for the radio buttons. The lambda can run synchronously inside `start()`, before the property is assigned, but no lambda reads the animator properties, so that order is harmless.

For leaving the screen, I override `onDestroyView` and cancel all five animators before calling the superclass. Cancelling there ties the animators to the lifetime of the view they write to, whereas `onDestroy` would be too late for a fragment that stays on the back stack without a view. After a new view is created, the properties may still refer to cancelled animators, but these are not running, so `takeShownColor` falls back to the helper colors. I set no properties to null, because that check already covers the case.

The toolbar receives the recorded block, main text and stroke colors, so during an interruption it now gets the in-between values as well. That is what I want, since it then starts level with the page. Whether the toolbar stops an earlier refresh of its own still has to be checked in its class; if it does not, that is a separate matter inside the toolbar. The comments that call these values the old theme colors need new wording, because they can now lie between two themes. The fragment keeps its constructor and class name, and the dependency injection code that injects it is unaffected.

A test should drive the animators with a controlled clock. It should pick Dark, advance 100 ms, pick Light, and check that the container background starts from the color it had just before the second tap, never touches the full dark color, and ends at the light one. A second test should let the first fade finish and check that the next one starts from the helper's color. A third should destroy the view during a fade, advance past 250 ms, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks a light, dark or system theme and chooses an app
  * language. On view creation it fills in localized texts, subscribes to three view-model flows,
  * attaches listeners and then checks the radio button for the stored theme mode. Choosing a theme
- * first records the current theme colors, then stores the new mode, updates the navigation bar,
+ * first records the colors on screen, which may lie between two themes if an earlier animation is
+ * still running and is stopped there, then stores the new mode, updates the navigation bar,
  * animates the colors from old to new, and sends a local broadcast. Tapping the language row asks
  * the view model to load languages, and the emitted list opens a picker. The picked language is
  * shown right away and sent to the view model, whose Success state sends another broadcast and
@@ -55,8 +56,19 @@
     private lateinit var state : SettingsViewState
 
     /**
-     * These five colors hold the theme colors from just before a mode change. They stay 0 until a
-     * theme listener calls getPreviousColors, and changeTheme animates from them.
+     * The animators of the latest theme change, one for each of the five colors below. They are
+     * kept so that a new choice can take over from them and onDestroyView can stop them.
+     */
+    private var blockColorAnimator : ValueAnimator? = null
+    private var mainTextAnimator : ValueAnimator? = null
+    private var backgroundAnimator : ValueAnimator? = null
+    private var strokeAnimator : ValueAnimator? = null
+    private var lightGreyColorAnimator : ValueAnimator? = null
+
+    /**
+     * These five colors hold what the screen showed just before a mode change: the theme colors, or
+     * the in-between colors if an animation was still running. They stay 0 until a theme listener
+     * calls getPreviousColors, and changeTheme animates from them.
      */
     private var previousBlockColor : Int = 0
     private var previousMainTextColor : Int = 0
@@ -72,6 +84,13 @@
         // Listeners are attached first, so checking a button that was unchecked here fires its
         // listener, which runs the full theme change path.
         resolveRbtStatus(appThemeHelper.getThemeMode())
+    }
+
+    override fun onDestroyView() {
+        // The update listeners call requireView(), so no frame may run once the view is gone.
+        listOf(blockColorAnimator, mainTextAnimator, backgroundAnimator, strokeAnimator, lightGreyColorAnimator)
+            .forEach { it?.cancel() }
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -104,8 +123,8 @@
         // isChecked false and are ignored.
         requireView().findViewById<MaterialRadioButton>(R.id.rbt_light_theme).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Must run before resolveRbtStatus stores the new mode, so the colors read here
-                // are the old ones and the ones read later in changeTheme are the new ones.
+                // Must run before resolveRbtStatus stores the new mode, so the colors recorded here
+                // are the ones on screen and the ones read later in changeTheme are the new ones.
                 getPreviousColors()
                 resolveRbtStatus(AppThemeMode.LightMode)
                 changeNavBarAppearance(AppThemeMode.LightMode)
@@ -134,11 +153,21 @@
     }
 
     private fun getPreviousColors() {
-        previousBlockColor = appThemeHelper.getBlockColor()
-        previousMainTextColor = appThemeHelper.getMainTextColor()
-        previousBackgroundColor = appThemeHelper.getBackgroundColor()
-        previousStrokeColor = appThemeHelper.getStrokeColor()
-        previousLightGreyColor = appThemeHelper.getLightGreyColor()
+        previousBlockColor = takeShownColor(blockColorAnimator, appThemeHelper.getBlockColor())
+        previousMainTextColor = takeShownColor(mainTextAnimator, appThemeHelper.getMainTextColor())
+        previousBackgroundColor = takeShownColor(backgroundAnimator, appThemeHelper.getBackgroundColor())
+        previousStrokeColor = takeShownColor(strokeAnimator, appThemeHelper.getStrokeColor())
+        previousLightGreyColor = takeShownColor(lightGreyColorAnimator, appThemeHelper.getLightGreyColor())
+    }
+
+    /**
+     * Returns the color currently on screen. A running animator is stopped and gives the color it
+     * has reached; otherwise the screen is at rest and shows `settledColor`.
+     */
+    private fun takeShownColor(animator: ValueAnimator?, settledColor: Int): Int {
+        if (animator == null || !animator.isRunning) return settledColor
+        animator.cancel()
+        return animator.animatedValue as Int
     }
 
     /**
@@ -262,65 +291,53 @@
         requireView().findViewById<LinearLayout>(R.id.layout_language).isGone = !state.shouldShowLangsDropdown
     }
 
+    private fun startColorAnimator(from: Int, to: Int, applyColor: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 250
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun changeTheme() {
         // All five animators run at the same time for 250 ms, each blending from the saved
         // previous color to the color the helper returns for the new mode.
-        val blockColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousBlockColor, appThemeHelper.getBlockColor()).apply {
-            duration = 250
-            addUpdateListener {
-                // The update listeners use safe calls on findViewById, but requireView() itself
-                // still needs the view to exist when each frame runs.
-                requireView().findViewById<LinearLayout>(R.id.layout_themes)?.setRoundedCorners(it.animatedValue as Int)
-                requireView().findViewById<LinearLayout>(R.id.layout_language)?.setRoundedCorners(it.animatedValue as Int)
-            }
-        }
-        blockColorAnimator.start()
-
-        val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousBackgroundColor, appThemeHelper.getBackgroundColor()).apply {
-            duration = 250
-            addUpdateListener {
-                requireView().findViewById<FrameLayout>(R.id.container_layout)?.setBackgroundColor(it.animatedValue as Int)
-            }
-        }
-        backgroundAnimator.start()
-
-        val mainTextAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousMainTextColor, appThemeHelper.getMainTextColor()).apply {
-            duration = 250
-            addUpdateListener {
-                requireView().findViewById<DotsTextView>(R.id.text_app_theme)?.setTextColor(it.animatedValue as Int)
-                requireView().findViewById<DotsTextView>(R.id.text_app_language)?.setTextColor(it.animatedValue as Int)
-                requireView().findViewById<DotsImageView>(R.id.img_globe)?.setColorFilter(it.animatedValue as Int)
-                requireView().findViewById<DotsImageView>(R.id.img_expand_layout)?.setColorFilter(it.animatedValue as Int)
-                requireView().findViewById<MaterialRadioButton>(R.id.rbt_dark_theme)?.setTextColor(it.animatedValue as Int)
-                requireView().findViewById<MaterialRadioButton>(R.id.rbt_light_theme)?.setTextColor(it.animatedValue as Int)
-                requireView().findViewById<MaterialRadioButton>(R.id.rbt_system_theme)?.setTextColor(it.animatedValue as Int)
-                requireView().findViewById<DotsTextView>(R.id.input_language)?.setTextColor(it.animatedValue as Int)
-            }
-        }
-        mainTextAnimator.start()
-
-        val strokeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousStrokeColor, appThemeHelper.getStrokeColor()).apply {
-            duration = 250
-            addUpdateListener {
-                requireView().findViewById<DotsDividerView>(R.id.divider_view)?.setBackgroundColor(it.animatedValue as Int)
-            }
-        }
-        strokeAnimator.start()
-
-        val lightGreyColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousLightGreyColor, appThemeHelper.getLightGreyColor()).apply {
-            duration = 250
-            addUpdateListener {
-                // The primary color is read again on every frame, and only the second color passed
-                // to setColorStateList is animated.
-                requireView().findViewById<MaterialRadioButton>(R.id.rbt_light_theme)?.setColorStateList(appThemeHelper.getPrimaryColor(), it.animatedValue as Int)
-                requireView().findViewById<MaterialRadioButton>(R.id.rbt_dark_theme)?.setColorStateList(appThemeHelper.getPrimaryColor(), it.animatedValue as Int)
-                requireView().findViewById<MaterialRadioButton>(R.id.rbt_system_theme)?.setColorStateList(appThemeHelper.getPrimaryColor(), it.animatedValue as Int)
-            }
-        }
-        lightGreyColorAnimator.start()
-
-        // The toolbar gets the old colors and does its own refresh. The status bar color is set at
-        // once, without animation.
+        blockColorAnimator = startColorAnimator(previousBlockColor, appThemeHelper.getBlockColor()) { color ->
+            // These callbacks use safe calls on findViewById, but requireView() itself still needs
+            // the view to exist when each frame runs, so onDestroyView cancels the animators.
+            requireView().findViewById<LinearLayout>(R.id.layout_themes)?.setRoundedCorners(color)
+            requireView().findViewById<LinearLayout>(R.id.layout_language)?.setRoundedCorners(color)
+        }
+
+        backgroundAnimator = startColorAnimator(previousBackgroundColor, appThemeHelper.getBackgroundColor()) { color ->
+            requireView().findViewById<FrameLayout>(R.id.container_layout)?.setBackgroundColor(color)
+        }
+
+        mainTextAnimator = startColorAnimator(previousMainTextColor, appThemeHelper.getMainTextColor()) { color ->
+            requireView().findViewById<DotsTextView>(R.id.text_app_theme)?.setTextColor(color)
+            requireView().findViewById<DotsTextView>(R.id.text_app_language)?.setTextColor(color)
+            requireView().findViewById<DotsImageView>(R.id.img_globe)?.setColorFilter(color)
+            requireView().findViewById<DotsImageView>(R.id.img_expand_layout)?.setColorFilter(color)
+            requireView().findViewById<MaterialRadioButton>(R.id.rbt_dark_theme)?.setTextColor(color)
+            requireView().findViewById<MaterialRadioButton>(R.id.rbt_light_theme)?.setTextColor(color)
+            requireView().findViewById<MaterialRadioButton>(R.id.rbt_system_theme)?.setTextColor(color)
+            requireView().findViewById<DotsTextView>(R.id.input_language)?.setTextColor(color)
+        }
+
+        strokeAnimator = startColorAnimator(previousStrokeColor, appThemeHelper.getStrokeColor()) { color ->
+            requireView().findViewById<DotsDividerView>(R.id.divider_view)?.setBackgroundColor(color)
+        }
+
+        lightGreyColorAnimator = startColorAnimator(previousLightGreyColor, appThemeHelper.getLightGreyColor()) { color ->
+            // The primary color is read again on every frame, and only the second color passed
+            // to setColorStateList is animated.
+            requireView().findViewById<MaterialRadioButton>(R.id.rbt_light_theme)?.setColorStateList(appThemeHelper.getPrimaryColor(), color)
+            requireView().findViewById<MaterialRadioButton>(R.id.rbt_dark_theme)?.setColorStateList(appThemeHelper.getPrimaryColor(), color)
+            requireView().findViewById<MaterialRadioButton>(R.id.rbt_system_theme)?.setColorStateList(appThemeHelper.getPrimaryColor(), color)
+        }
+
+        // The toolbar gets the same starting colors and does its own refresh. The status bar color
+        // is set at once, without animation.
         requireView().findViewById<DotsGeneralToolbar>(R.id.toolbar).refreshColors(previousBlockColor, previousMainTextColor, previousStrokeColor)
         // On Android, statusBarColor only takes effect when the window draws the system bar
         // backgrounds, so the flag is added first.
